The cover image above the circle list always rests at 160 dip and can stretch until it is as tall as the screen is wide. Both limits are fixed inside the view, so a screen that wants a taller banner, a gentler stretch or a cover that does not stretch at all has no supported way to ask for it.

Let a screen choose the resting and the largest cover height in dip, at any time, with the screen width still available as the upper limit. Negative or reversed limits should be refused. Screens that choose nothing must look and behave as they do today.

The cover's height is governed by two numbers. `minHeight` is computed once from 160 dip and is both the starting height and the floor during a pull. The ceiling is `screenWidth`, compared directly inside `onPaddingChanged`. Neither can be chosen by the screen that owns the list, although both are presentation decisions that can reasonably differ from one screen to another.

A screen could try to work around this, because `headerBackground` is public and the mood activity already uses it to set a click listener and load an image. Writing its layout height directly does not last, though. The next padding change takes the current height, adds the delta and clamps the result against the old limits. At density 2, a cover set to 300 px by hand goes back to at least 320 px on the first move, and one set to 400 px can shrink to 320 px. The limits themselves have to be adjustable.

I want one public method that takes both heights together, in dip because the 160 default is already expressed that way. Two separate setters would be smaller individually, but moving from one range to a higher one would pass through a moment where the minimum exceeds the maximum, and I would have to tolerate or reorder that. With both values in a single call I can check them against each other before changing anything.

The default ceiling is a pixel width taken from the display, not a dip value, so a caller who only wants a different resting height needs a way to say "keep the screen width". A named constant, `COVER_MAX_SCREEN_WIDTH`, does that. Its value is -1, which cannot collide with a real limit because the minimum is never negative. Passing equal heights gives a fixed cover without needing a separate switch for stretching.

For validation, a negative minimum is worse than merely odd: Android layout params read -1 and -2 as match-parent and wrap-content, so such a value would silently change how the cover is measured. I refuse it with an `IllegalArgumentException`, and do the same for a maximum below the minimum. Zero stays legal, since a cover that is absent at rest and appears as the user pulls is a sensible wish. Both checks run before any field changes, so a refused call leaves the cover as it is.

The method may be called at any time, including while the header is partly pulled down. Snapping straight to the new minimum would make the cover jump and would lose the distance already pulled. I therefore take the current height minus the old `minHeight` as the stretch, switch the limits, and apply the new minimum plus that stretch, clamped. At rest the stretch is zero and the cover lands on the new minimum. With 60 px of stretch at density 2, moving the minimum from 160 to 200 dip takes the height from 380 px to 460 px, provided the new ceiling allows it.

The clamping now has two users, so it belongs in one small private helper that also writes the layout params. Order matters there: the present code raises to the minimum first and cuts to the screen width second, so the ceiling wins if the two ever conflict, as they would on a display narrower than 160 dip. Taking the maximum with `minHeight` inside and the minimum with `maxHeight` outside preserves that. The null check on `headerBackground` stays in `onPaddingChanged`, where it is today.

As an example, take a 720 px wide screen at density 2. Today the cover rests at 320 px and a padding change from -100 to 0 makes it 420 px. With no call to the new method the limits are still 320 and 720, so the result is still 420. With a range of 200 to 240 dip the limits become 400 and 480: the same move from rest asks for 500 and gets 480. With 200 and 200 it asks for 500 and stays at 400.

One consequence of working from deltas remains. Once the cover reaches its ceiling, further pulling is not remembered, so on the way back it starts shrinking at once and can reach its resting height before the padding has fully returned. That already holds for the screen-width limit; a tighter ceiling just makes it easier to meet. The floor still stops it from going too low, so I leave the delta approach alone instead of deriving the height from the padding.

Tests should pin the default resting height and the default ceiling, the new resting height right after a call, a pull stopped at the chosen maximum, a fixed cover with equal limits, and a change of range during a pull. They should also check that negative and reversed limits throw and leave the height untouched. The comments that present 160 dip and the screen width as permanent bounds need correcting along the way.

@@ -4,7 +4,8 @@
  * initLayout hands to the superclass and sets to minPadding. setHeaderPadding clamps each padding
  * change, then onPaddingChanged flips the arrow and resizes the cover by the same number of
  * pixels. A released header resting at restPadding starts the refresh, and onPulldownFinished
- * restores the arrow and stamps the update time.
+ * restores the arrow and stamps the update time. setCoverHeightRange changes the limits the cover
+ * is resized within.
  */
 package com.garbenor.fangli.view;
 
@@ -64,6 +65,10 @@
 
 	int screenWidth = 0;// 屏幕宽度
 	int minHeight = 0;// 封面最小高度
+	private int maxHeight = 0;// 封面最大高度
+
+	/** As maxDip of setCoverHeightRange: the cover may get as tall as the screen is wide. */
+	public static final int COVER_MAX_SCREEN_WIDTH = -1;
 
 	public ImageView headerBackground;// 封面
 	public TextView headerTitle;
@@ -108,10 +113,38 @@
 		
 		screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();//获取屏幕宽度
 		minHeight =  DensityUtils.dipToPixel(getContext(), 160);//封面初始高度
-		// The cover starts at 160 dp (320 px at density 2), and onPaddingChanged never lets it
-		// drop below this height.
+		maxHeight = screenWidth;// 封面默认最大不能超过屏幕宽度
+		// The cover starts at 160 dp (320 px at density 2), which is also its lower limit until
+		// setCoverHeightRange replaces both limits.
 		ViewGroup.LayoutParams params = headerBackground.getLayoutParams();
 		params.height = minHeight;
+		headerBackground.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the limits of the cover height in dip. The cover rests at minDip and a pull stretches
+	 * it to maxDip at most; equal values keep it at a fixed height. Pass COVER_MAX_SCREEN_WIDTH
+	 * as maxDip to use the screen width as the upper limit.
+	 */
+	public void setCoverHeightRange(int minDip, int maxDip) {
+		// The layout would read negative heights as MATCH_PARENT or WRAP_CONTENT.
+		if (minDip < 0) {
+			throw new IllegalArgumentException("minDip must not be negative: " + minDip);
+		}
+		if (maxDip != COVER_MAX_SCREEN_WIDTH && maxDip < minDip) {
+			throw new IllegalArgumentException("maxDip " + maxDip + " is less than minDip " + minDip);
+		}
+		// Carries the stretch of a pull in progress over to the new limits; it is 0 at rest.
+		int stretch = headerBackground.getLayoutParams().height - minHeight;
+		minHeight = DensityUtils.dipToPixel(getContext(), minDip);
+		maxHeight = maxDip == COVER_MAX_SCREEN_WIDTH ? screenWidth : DensityUtils.dipToPixel(getContext(), maxDip);
+		setCoverHeight(minHeight + stretch);
+	}
+
+	/** Applies a cover height in pixels, clamped between minHeight and maxHeight. */
+	private void setCoverHeight(int height) {
+		ViewGroup.LayoutParams params = headerBackground.getLayoutParams();
+		params.height = Math.min(Math.max(height, minHeight), maxHeight);
 		headerBackground.setLayoutParams(params);
 	}
 
@@ -206,19 +239,11 @@
 			}
 			
 			if (headerBackground != null) {
-				ViewGroup.LayoutParams params = headerBackground.getLayoutParams();
 				// The cover follows the padding delta: moving from -100 to -80 adds 20 px. The
-				// height is clamped between minHeight and screenWidth, for example 320 px and 720
-				// px on a 720 px wide screen at density 2.
+				// default limits are, for example, 320 px and 720 px on a 720 px wide screen at
+				// density 2.
 				int height = current - old;// 封面由上至下，逐渐变高
-				params.height = params.height + height;
-				if (params.height < minHeight) {
-					params.height = minHeight;
-				}
-				if(params.height>screenWidth){// 封面最大不能超过屏幕宽度
-					params.height = screenWidth;
-				}
-				headerBackground.setLayoutParams(params);
+				setCoverHeight(headerBackground.getLayoutParams().height + height);
 			}
 
 
